The playback reports this player sends do not pair up. A seek during playback sends a stop event but never a new start, so the rest of the listen goes unreported. clear() and release() always send a stop, even when nothing was playing. The player's own PAUSED or EMPTY change can then send a second stop. Loading a new cloudcast while one is playing never closes the old listen. Errors and reaching the end send nothing. Every reported stretch should have exactly one start and one stop, at the right positions, because listening statistics are built from these pairs.

Reporting in this class works through two calls on the logger. `addReportingStartEvent` takes the cloudcast id, the ping UUID, the situation and a position. `addReportingStopEvent` takes only a position. The logger therefore probably matches each stop to the most recent start, and a stop with no start before it, or a start left without a stop, is a reporting error.

Today these events are sent from five places, and none of them knows what the others have sent. `onChangeState` sends a start on every PLAYING and a stop on every PAUSED or EMPTY. `seekTo` sends a stop when the state is PLAYING. `clear()` and `release()` each send a stop with no condition. Nothing records whether a stretch is currently open.

The seek case is the clearest failure. Take a track playing at position 30 that is sought to 90 and later paused at 100. The current code sends stop(30) from `seekTo`. After the jump the player is most likely still in PLAYING, so `onChangeState` is never called again and no start is sent. The pause then sends stop(100) with nothing open. The logger receives start(x), stop(30), stop(100), and the stretch from 90 to 100 is lost.

`clear()` is the second failure. It sends stop at the current position and then calls `audioPlayer.clear()`, which probably moves the player to EMPTY. That runs `onChangeState(EMPTY)` and sends a second stop, this time at whatever position the emptied player reports. A track cleared while playing at 120 can therefore produce stop(120) and then another stop. If the player was already paused, the pause has sent its stop and `clear()` sends one more. `release()` has the same pattern. `load()` replaces `playInfo`, `pingUUID` and `situation` without closing a stretch that is still open. If the player goes straight into PLAYING for the new cloudcast, the old start never gets its stop.

The root cause is that whether a stretch is open is not stored anywhere. Each call site guesses from the player's state, or does not check at all. I will keep one boolean, `reportOpen`, which is true between a start and its stop. Two private helpers will be the only code that talks to the logger. `openReport` sends a start only when no stretch is open and then sets the flag. `closeReport` sends a stop only when a stretch is open and clears the flag. Every existing call site then routes through these helpers.

I also considered handling each case on its own: skip the stop in `clear()` when the state is not PLAYING, or check for EMPTY inside `onChangeState`. That repeats the same guess in several places and still breaks on orderings I have not thought of, such as a PLAYING notification arriving twice. A single flag makes pairing a property of the class, not of the order in which the player happens to raise events. It is also cheap, because all of these calls come through this object.

`seekTo` now records whether the player was PLAYING before the jump. If it was, the stretch is closed at the position before the seek, as today. After `audioPlayer.seekTo(seconds)`, if the player is still PLAYING, a new stretch is opened at `seconds`, the target of the jump. I use `seconds` and not `audioPlayer.getAudioProgress()` because the player may not have updated its progress yet when `seekTo` returns.

If the seek itself made the player pass through a preparing state and back to PLAYING synchronously, `onChangeState` has already opened the stretch, and `openReport` does nothing. If the player is still preparing, the later PLAYING notification opens it at the player's real position. A seek while paused sends nothing, as before.

With the change, the earlier example sends stop(30) at the seek, start(90) right after it and stop(100) at the pause. Every stretch is now closed once.

`clear()` and `release()` keep their order: the stop is sent before the player is cleared or released, while the progress still belongs to the outgoing track. Now it goes through `closeReport`. A track cleared while playing at 120 sends stop(120) once. The EMPTY notification that follows finds no open stretch and sends nothing. A player that was never started sends nothing at all. That is a change callers will notice in the logger, and it is intended.

`load()` closes any open stretch at the current position before it replaces the reporting values. The stop therefore belongs to the outgoing cloudcast, and the next PLAYING opens a stretch with the new id, UUID and situation. The comment in `load()` about storing values before loading stays true and gets a sentence about the close.

`onError` and `onFinished` are empty today. A player that has failed or reached the end has stopped producing audio. If it does not also move to PAUSED or EMPTY, the stretch would stay open until the next load or clear. Both now close the stretch at the current position. If the player does also change state, the flag absorbs the duplicate.

Some edge cases remain. `openReport` still reads `playInfo.getCloudcastID()`, so a PLAYING state before any load would fail just as it does today. I leave that alone because it is outside this task. In `closeReport` I clear the flag before calling the logger, so a re-entrant state change raised during logging cannot send a second stop. The existing comment in `onChangeState` is reworded to describe opening and closing stretches and to say that repeated notifications are absorbed. The comment in `seekTo` is reworded to describe the new start.

A test with a fake `AudioPlayer` and a recording logger should check these cases:
- PLAYING, seek, PAUSED gives start, stop(before), start(target), stop.
- `clear()` while playing followed by EMPTY gives exactly one stop.
- `clear()` or `release()` on a player that never played gives no events.
- Two PLAYING notifications in a row give one start.
- `load()` during playback gives a stop before the next start.
- `onFinished` and `onError` close an open stretch and do nothing otherwise.

@@ -21,6 +21,12 @@
     private PlayInfo playInfo;
 
     /**
+     * True between a start event and its matching stop event. Every start sent to the logger is
+     * matched by exactly one stop, and no stop is sent without a start before it.
+     */
+    private boolean reportOpen;
+
+    /**
      * Constructs LocalReportingAudioPlayer with a new {@link AudioPlayer} instance.
      * <p/>
      * See also {@link #LocalReportingAudioPlayer(AudioPlayer, ThreadSafeAudioLogger)} if you have an AudioPlayer going spare to prevent multiple AudioPlayer instances being created.
@@ -56,6 +62,9 @@
 
     @Override
     public void load(PlayInfo playInfo, String cloudcastKey, int progress, JsonObject situation, String pingUUID, boolean shouldPlay) {
+        // A stretch still open belongs to the outgoing cloudcast, so it is closed at that
+        // cloudcast's position before the reporting values are replaced.
+        closeReport(audioPlayer.getAudioProgress());
         // Reporting values are stored before the audio player loads, so state changes raised
         // during the load report the new cloudcast. playInfo must not be null, since its audio URI
         // is read.
@@ -94,14 +103,19 @@
     public void seekTo(int seconds) {
         // If we're not on the same time as the stored progress, request move to that time
         if (getAudioProgress() != seconds) {
-            // Only a seek while PLAYING sends a stop event. It records where the played stretch
-            // ended before the jump.
-            switch (getState()) {
-                case PLAYING:
-                    logger.addReportingStopEvent(audioPlayer.getAudioProgress()); //seeking, so send the stop event for the last seek
-                    break;
+            // Only a seek while PLAYING is reported. The played stretch is closed where it ended
+            // before the jump, and a new one is opened at the target, so the jump itself is never
+            // counted as listened.
+            boolean wasPlaying = getState() == AudioState.PLAYING;
+            if (wasPlaying) {
+                closeReport(audioPlayer.getAudioProgress()); //seeking, so send the stop event for the last seek
             }
             audioPlayer.seekTo(seconds);
+            // If the player already raised PLAYING again during the seek, the stretch is open and
+            // nothing more is sent. If it is still preparing, the next PLAYING opens it.
+            if (wasPlaying && getState() == AudioState.PLAYING) {
+                openReport(seconds);
+            }
         }
     }
 
@@ -123,15 +137,16 @@
     @Override
     public void clear() {
         // The stop event is sent before clearing, while the progress still belongs to the outgoing
-        // track.
-        logger.addReportingStopEvent(audioPlayer.getAudioProgress());
+        // track. Nothing is sent if no stretch is open, and the EMPTY state raised by clearing
+        // finds the stretch already closed.
+        closeReport(audioPlayer.getAudioProgress());
         audioPlayer.clear();
     }
 
     @Override
     public void release() {
-        // Same order as clear(): report the stop at the last position, then release.
-        logger.addReportingStopEvent(audioPlayer.getAudioProgress());
+        // Same order as clear(): close an open stretch at the last position, then release.
+        closeReport(audioPlayer.getAudioProgress());
         audioPlayer.release();
     }
 
@@ -145,6 +160,37 @@
         return audioPlayer.getAudioSessionId();
     }
 
+    /*
+    ================ Reporting ===================
+     */
+
+    /**
+     * Sends a start event for the last loaded cloudcast, unless a stretch is already open.
+     *
+     * @param progress - The position at which the stretch starts.
+     */
+    private void openReport(int progress) {
+        if (reportOpen) {
+            return;
+        }
+        logger.addReportingStartEvent(playInfo.getCloudcastID(), pingUUID, situation, progress);
+        reportOpen = true;
+    }
+
+    /**
+     * Sends a stop event for the open stretch, if there is one. The flag is cleared first so that
+     * a state change raised while reporting cannot send a second stop.
+     *
+     * @param progress - The position at which the stretch ends.
+     */
+    private void closeReport(int progress) {
+        if (!reportOpen) {
+            return;
+        }
+        reportOpen = false;
+        logger.addReportingStopEvent(progress);
+    }
+
 
     /*
     ================ AudioPlayerListener ===================
@@ -152,20 +198,23 @@
 
     @Override
     public void onError(Throwable t) {
+        // A failed player is not playing any more, so an open stretch ends where it stopped.
+        closeReport(audioPlayer.getAudioProgress());
     }
 
     @Override
     public void onChangeState(AudioState newState) {
         switch (newState) {
             case PLAYING:
-                // Events use the values from the last load. PLAYING starts a report, PAUSED and
-                // EMPTY stop it, and the preparing states send nothing.
-                logger.addReportingStartEvent(playInfo.getCloudcastID(), pingUUID, situation, audioPlayer.getAudioProgress());
+                // Events use the values from the last load. PLAYING opens a stretch, PAUSED and
+                // EMPTY close it, and the preparing states send nothing. Repeated notifications
+                // are absorbed, so each start is matched by exactly one stop.
+                openReport(audioPlayer.getAudioProgress());
                 break;
 
             case PAUSED:
             case EMPTY:
-                logger.addReportingStopEvent(audioPlayer.getAudioProgress());
+                closeReport(audioPlayer.getAudioProgress());
                 break;
 
             case PREPARING_TO_PLAY:
@@ -182,5 +231,7 @@
 
     @Override
     public void onFinished() {
+        // Reaching the end closes the stretch even if the player does not move to PAUSED or EMPTY.
+        closeReport(audioPlayer.getAudioProgress());
     }
 }
